Child windows opened from a density frame are placed as if the density frame always sat at the very top of the screen. The placement ignores the main frame's actual y position and adds its border insets on top of a height that already includes them. Once the user moves the main frame down, the data, digit and explanation windows open on top of it. The digit and explanation windows also open in the same column and cover each other. Child windows should open just below the main frame's real bottom edge, should not stack on one another, and should stay on screen.

The manager places each child frame once, when it is first built. The build methods call `showDensityFrame` right after constructing the frame. Later updates only refresh the content, so the initial position is the only one the window ever gets from this code.

For the data frame, the y coordinate is `_mainFrame.getHeight() + insets.top + insets.bottom + 5`. The digit frame uses the same expression with the main frame's x. The explanation frame uses `getHeight() + insets.top` with the main frame's x. None of the three reads `_mainFrame.getY()`. The comment above the data frame case says this is safe because DensityFrame places itself at y 0. That holds only until the user drags the main frame somewhere else, which is exactly when a child window is most likely to be opened.

The second issue is the insets. In AWT, a frame's size already contains its decorations, and `getInsets()` only reports how much of that size the decorations take. Adding the top and bottom insets to `getHeight()` therefore counts the title bar and border twice. That leaves an unexplained gap below the main frame. It is also why the explanation frame, which adds only the top inset, ends up at a slightly different height from the other two with no reason behind it.

The third issue is that the digit frame and the explanation frame both use the main frame's x and roughly the same y. If both are open, whichever opens second lands on top of the first. Nothing on screen hints that the other window is hiding underneath.

Take a main frame at y 0, 300 pixels high, with insets 30 and 8. Today the data and digit frames get y 343 and the explanation frame gets y 330. Move the same main frame to y 200 and the values are unchanged. Since the main frame now spans 200 to 500, all three child frames open over it.

The fix is to anchor on the main frame's real bottom edge. I will add a small private helper that returns `_mainFrame.getY() + _mainFrame.getHeight()` plus a named gap constant. The gap keeps the existing value 5, so the visible spacing stays what the author chose. For the example main frame at y 0, the new y is 305. At y 200 it is 505, right under the frame, which is what the old formula was trying to produce.

For the data frame's x, I will keep the current expression: right screen edge, minus its own width, minus its side insets. The double counting there only shifts the window a few pixels left of the edge. It is a visible style choice rather than an overlap, and changing it is not needed to stop windows covering each other. The updated comment will still describe that x.

For the left column, the digit frame and the explanation frame should stack rather than coincide. When one of them is being shown and the other is already open (its field is non-null), the new one goes below the other: at the larger of the main frame's bottom plus gap and the open frame's bottom plus gap. Taking the maximum means a sibling that the user dragged above the main frame cannot pull the new window up over the main frame. I considered computing one fixed slot per frame type, for example always putting the explanation frame below where the digit frame would be. That leaves a hole when only the explanation frame is open. Stacking relative to whatever is actually open is closer to what a user sees.

Anchoring on the real position means a child frame can now be pushed past the bottom of the screen. Stacking makes that more likely, and the old code never clamped its result either. I will add a second helper that takes a proposed x, y and the child's size, and clamps both coordinates into the screen rectangle from `getToolkit().getScreenSize()`. That is the same screen size call the data frame case already uses.

The clamp is a trade-off. If the main frame sits near the bottom of the screen, the child frame is pulled up and may partly overlap the main frame. A window that is fully reachable is still better than one that opens below the visible area with no way to grab its title bar. If a child is larger than the screen, the lower bound of 0 wins, so its top-left corner stays visible.

The helpers take plain ints and a `Dimension`, and they return a `Point`. That way they do not depend on the common supertype of DataFrame, DigitPlotFrame and ExplanationFrame, which are probably all frames but live elsewhere. The call sites pass `getSize()` and then call `setLocation(x, y)` in the two-int form the file already uses. The change needs imports for `java.awt.Dimension` and `java.awt.Point`.

The edge cases follow from this. If `_digitFrame` is null when the explanation frame opens, only the main frame's bottom matters, and the same applies the other way round. The data frame lives in its own column at the right screen edge, so it never stacks. The comments that describe the old formulas, including the worked example 343 and the note that the explanation frame has no gap, become false and must be rewritten to match the new behaviour. No public method, enum or id handling changes, so the callers that look managers up by id and ask for child frames are unaffected.

A test should pin down several cases. With the main frame at y 0 and height 300, the digit frame opens at y 305. With the main frame at y 200, it opens at 505. Opening the explanation frame while a 400 pixel digit frame sits at y 305 places it at 710, or at screen height minus its own height if that is smaller. Finally, a proposed position past the screen's right or bottom edge is pulled back so the whole window fits, and a negative position is raised to 0.

@@ -16,6 +16,8 @@
 
 import ipd.outlier.explanation.base.ExplanatorsStorage;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -34,6 +36,12 @@
   DataFrame 											_dataFrame		= null; 
   ExplanationFrame 								explanationFrame 	= null;
   DigitPlotFrame 									_digitFrame   = null;
+  
+  /**
+   * Gap in pixels between the main frame's bottom edge and a child frame, and between child
+   * frames stacked in the same column.
+   */
+  private static final int FRAME_GAP = 5;
   
   private static final class InstanceHolder
   {
@@ -166,32 +174,65 @@
       case dataFrame: 
         if(this._dataFrame != null){
           // The data frame sits at the right screen edge, moved left by its own side insets, just
-          // under the main frame, which DensityFrame places at y 0. Example: a main frame 300 high
-          // with insets 30 and 8 gives y 343.
-          this._dataFrame.setLocation(this._dataFrame.getToolkit().getScreenSize().width - this._dataFrame.getSize().width - this._dataFrame.getInsets().right  - this._dataFrame.getInsets().left,
-              this._mainFrame.getHeight() +  this._mainFrame.getInsets().top + this._mainFrame.getInsets().bottom + 5
-          );
+          // under the main frame's actual bottom edge. getHeight() already includes the main
+          // frame's decorations, so no insets are added to it. Example: a main frame at y 0 and
+          // 300 high gives y 305; the same frame at y 200 gives y 505.
+          final Point location = this.keepOnScreen(
+              this._dataFrame.getToolkit().getScreenSize().width - this._dataFrame.getSize().width - this._dataFrame.getInsets().right  - this._dataFrame.getInsets().left,
+              this.belowMainFrame(),
+              this._dataFrame.getSize());
+          this._dataFrame.setLocation(location.x, location.y);
           this._dataFrame.setVisible(true);
         }
         break;
       case digitFrame:
         if(this._digitFrame != null){
-          this._digitFrame.setLocation(this._mainFrame.getX(), 
-              this._mainFrame.getHeight() +  this._mainFrame.getInsets().top + this._mainFrame.getInsets().bottom + 5
-          );
+          // The digit frame lines up with the main frame's x, just under the main frame's actual
+          // bottom edge, or under an open explanation frame so the two do not cover each other.
+          int digitY = this.belowMainFrame();
+          if(this.explanationFrame != null){
+            digitY = Math.max(digitY, this.explanationFrame.getY() + this.explanationFrame.getHeight() + FRAME_GAP);
+          }
+          final Point location = this.keepOnScreen(this._mainFrame.getX(), digitY,
+              this._digitFrame.getSize());
+          this._digitFrame.setLocation(location.x, location.y);
           this._digitFrame.setVisible(true);
         }
         break;
       case explanationFrame:
       	if(this.explanationFrame != null){
-      		// The explanation frame lines up with the main frame's x; its y adds only the main
-      		// frame's top inset, with no bottom inset or 5 pixel gap.
-      		this.explanationFrame.setLocation(this._mainFrame.getX(), 
-      				this._mainFrame.getHeight() +  this._mainFrame.getInsets().top);
+      		// The explanation frame lines up with the main frame's x, just under the main frame's
+      		// actual bottom edge, or under an open digit frame so the two do not cover each other.
+      		int explanationY = this.belowMainFrame();
+      		if(this._digitFrame != null){
+      			explanationY = Math.max(explanationY, this._digitFrame.getY() + this._digitFrame.getHeight() + FRAME_GAP);
+      		}
+      		final Point location = this.keepOnScreen(this._mainFrame.getX(), explanationY,
+      				this.explanationFrame.getSize());
+      		this.explanationFrame.setLocation(location.x, location.y);
       		this.explanationFrame.setVisible(true);
       	}
       	break;
     }  
+  }
+  
+  /**
+   * Returns the y just under the main frame's actual bottom edge. getHeight() already includes
+   * the frame's title bar and border, so the insets are not added again.
+   */
+  private int belowMainFrame(){
+    return this._mainFrame.getY() + this._mainFrame.getHeight() + FRAME_GAP;
+  }
+  
+  /**
+   * Clamps a proposed location so that a frame of the given size lies inside the screen. A frame
+   * larger than the screen keeps its top left corner at 0.
+   */
+  private Point keepOnScreen(final int x, final int y, final Dimension size){
+    final Dimension screen = this._mainFrame.getToolkit().getScreenSize();
+    final int maxX = Math.max(0, screen.width - size.width);
+    final int maxY = Math.max(0, screen.height - size.height);
+    return new Point(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
   }
   
   public void updateMainFrame(){
